The splash-screen ad cache can end up describing two different ads at once. The new image URL is stored before the download, so a failed download leaves the new URL next to the old file and the old link. A failed JPEG write deletes the old file and saves an empty path alongside the new link. The service also considers each intent done while the ad work is still running in the background, so it can be stopped mid-work. The four cached values should change together only after the new image is safely on disk, and the intent should last until the work ends.

The advertisement job takes the first splash ad and writes to four LocalStorage keys: AD_IMAGE, AD_LOCAL_IMAGE, AD_IMAGE_LINK_TYPE and AD_IMAGE_LINK_ID. Whatever shows the splash screen probably reads them as one unit: it shows the image at AD_LOCAL_IMAGE and follows the link type and id when the image is tapped. Those writes are spread around the download, though. AD_IMAGE is saved first, then Glide's blocking get() runs, then saveImage, and only then the other three keys. The comment even says so: a throwing download leaves AD_IMAGE new and the rest old.

saveImage makes this worse. It deletes the existing ad.jpg before opening the output stream. If compress returns false or the write throws, the method returns null, and the caller saves that null as AD_LOCAL_IMAGE. It then saves the new link type and id anyway, and may start the category fetch. After one bad write the cache holds a new URL, no usable file and a new link. The old image, which was fine, is gone from disk.

Two cases show the gap. Say the cache currently holds U1, the path of ad.jpg showing U1, link type PRODUCT and some id. The new response's first ad is U2 with link type CATEGORY.

If Glide's get() throws, the current code leaves AD_IMAGE as U2 while AD_LOCAL_IMAGE still points at U1's picture and the link is still PRODUCT. The error handler just prints the exception. Under the new code nothing is written before the image is stored, so all four keys stay at U1, its file and PRODUCT.

If the download works but compress returns false, the current code has already deleted ad.jpg. It stores null as AD_LOCAL_IMAGE, stores CATEGORY and the new id, and posts the category intent. Under the new code the old ad.jpg is untouched, saveImage returns null, the consumer returns early, and the keys and the file still describe U1. No category fetch is posted, because no CATEGORY ad was cached. A caller would notice that difference, and it is the intended one.

The fix has three parts. First, the consumer downloads and stores the image before writing any key, then writes all four keys one after another. A null from saveImage ends the handler with nothing written. Second, saveImage stops deleting the live file up front. It writes the JPEG to a temporary file next to ad.jpg and renames that over ad.jpg only when compress reports success. On Android, renameTo maps to a POSIX rename, which replaces the target in one step. So a reader sees either the old JPEG or the complete new one, never a half-written file. On any failure the temporary file is deleted and the old ad.jpg stays as it was. Third, the stream is opened with try-with-resources. The old code skipped close() when compress threw, which would leak the descriptor and could leave ad.jpg locked open.

I considered writing each new image under its own name, so the file path changes only when the keys do. That would close the short window between the rename and the key writes, during which ad.jpg already holds the new picture while AD_IMAGE and the link still describe the old ad. It would also need cleanup of older files, and whoever reads AD_LOCAL_IMAGE would have to cope with a path that changes. The window lasts only the few LocalStorage calls right after the rename. A fixed name keeps the stored path the same as before, so I accept that window.

The service lifecycle is the other half. onHandleIntent calls handleGetAdvertisement, which subscribes on Schedulers.io() and returns at once. IntentService then treats the intent as handled and stops itself if nothing else is queued. The download, the file write and the key writes all carry on in a service the system considers finished. The process can be reclaimed mid-way, which is exactly how partial writes happen. startGetCategories can also be called on an already destroyed service. The file-level comment states the early finish as a fact of the design, and that comment has to change too.

Blocking the worker thread is what IntentService is built for. I still want the request on the io scheduler, so the blocking Glide get() stays off any thread it must not block and the existing subscribeOn stays. The worker thread then waits on a CountDownLatch that doFinally counts down. I chose doFinally because the file calls subscribe with a success consumer and an error consumer. Those calls do not tell me whether getAdvertisements returns a Single, Maybe or Observable. doFinally exists on all of them and fires after the success path, an error or a completion, so the latch is released in every case. blockingGet or blockingFirst would tie the code to one of those types.

The wait gets a limit, which I set at 60 seconds in a named constant. A hung request must not stall the queue forever, because a queued category intent waits behind it. When the limit passes, the worker thread simply moves on. I deliberately do not dispose the subscription. Disposing could interrupt the io thread inside Glide's get(), and the resulting exception would arrive after disposal. RxJava would hand it to its global error handler, which crashes the app on Android by default. Leaving the request to finish on its own is no worse than today's behaviour. If the worker thread is interrupted while waiting, I restore the interrupt flag and return.

A side effect of waiting is that startGetCategories now runs while the service is still active. Its intent is queued behind the current one and handled right after, which matches what that method's comment already describes. The mGson initialisation in the categories branch is unaffected.

The empty-list branch still removes all four keys and returns, and doFinally still releases the latch. The ad.jpg file left on disk in that case is not new behaviour. If a stale ad.jpg.tmp survives an earlier crash, saveImage deletes it before writing, so a leftover cannot block the next attempt.

Comments need the same care. The header comment must describe the all-or-nothing key writes and the wait with a time limit. The comment above the subscription must no longer say onHandleIntent returns before the work ends. The comment that explained the partial write is replaced by one that states the new order. The saveImage Javadoc must explain that the old file is replaced only on success and survives failures, and that null is still returned when the folder cannot be made, compress fails or writing throws.

Tests should pin down a few things. A throwing download leaves all four keys unchanged. A compress that returns false leaves the previous ad.jpg on disk with the same bytes, leaves the keys unchanged and posts no category intent. A successful run writes all four keys with the new path and removes the temporary file. For the lifecycle, a test should show that onHandleIntent for the advertisement action does not return before the subscriber has finished, within the time limit.

@@ -1,10 +1,11 @@
 /*
  * Runs two queued background jobs on IntentService's worker thread. The advertisement job fetches
- * splash-screen ads, keeps only the first one and caches its image URL in LocalStorage. It then
- * downloads the image with Glide, writes it to a local JPEG and stores that file path along with
- * the ad's link type and id. When the link type is CATEGORY, it posts a second intent to this
- * service, which fetches product categories and caches them as JSON. The advertisement work is
- * handed to an RxJava io thread, so each intent finishes before its network work does.
+ * splash-screen ads, keeps only the first one and downloads its image with Glide into a local JPEG.
+ * Only once the image is stored does it cache the image URL, the file path and the ad's link type
+ * and id in LocalStorage, so the four keys always describe the same ad. When the link type is
+ * CATEGORY, it posts a second intent to this service, which fetches product categories and caches
+ * them as JSON. The advertisement request runs on an RxJava io thread while the worker thread
+ * waits for it, up to a time limit, so an intent normally finishes only after its work does.
  */
 package com.fenvavel.android.shopping;
 
@@ -27,10 +28,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdService extends IntentService {
     private static final String ACTION_GET_ADVERTISEMENT = "com.fenvavel.android.shopping.action.ACTION_GET_ADVERTISEMENT";
     private static final String ACTION_GET_CATEGORIES = "com.fenvavel.android.shopping.action.ACTION_GET_CATEGORIES";
+
+    // How long the worker thread waits for the advertisement request before moving on.
+    private static final long ADVERTISEMENT_TIMEOUT_SECONDS = 60;
 
     private Gson mGson;
 
@@ -92,12 +98,15 @@
     }
 
     private void handleGetAdvertisement() {
-        // subscribeOn moves this request to an io thread, so onHandleIntent returns before the
-        // work ends, and the blocking Glide get() below runs on that io thread rather than the
-        // main thread.
+        // subscribeOn moves this request to an io thread, so the blocking Glide get() below runs
+        // there rather than on the main thread. The worker thread then waits until the request
+        // ends, so this intent is not finished, and the service not stopped, while the ad is
+        // still being fetched and cached.
+        final CountDownLatch finished = new CountDownLatch(1);
         BabyCareApi.getInstance()
                 .getAdvertisements()
                 .subscribeOn(Schedulers.io())
+                .doFinally(finished::countDown)
                 .subscribe(response -> {
                     if (response.getData() != null && response.getData().getSplashScreenAdvertisements != null) {
                         if (response.getData().getSplashScreenAdvertisements.size() == 0) {
@@ -110,10 +119,9 @@
                         // Only the first splash ad in the list is used.
                         Advertisement ad = Advertisement.build(response.getData().getSplashScreenAdvertisements.get(0).fragments().advertisementFragment, false);
 
-                        // The URL is stored before the image is downloaded; if the download
-                        // throws, the error handler only prints it and the other three keys keep
-                        // their earlier values.
-                        LocalStorage.saveUnencrypted("AD_IMAGE", ad.imageUrl);
+                        // The image is downloaded and stored before any key is written; if the
+                        // download throws or the file can't be written, nothing is saved and the
+                        // previously cached ad (URL, file and link) stays as a whole.
                         Bitmap bitmap = Glide.with(this)
                                 .asBitmap()
                                 .load(ad.imageUrl)
@@ -121,6 +129,12 @@
                                 .get();
 
                         String imageFilePath = saveImage(bitmap);
+                        if (imageFilePath == null) {
+                            return;
+                        }
+
+                        // All four keys are written together, after the new image is in place.
+                        LocalStorage.saveUnencrypted("AD_IMAGE", ad.imageUrl);
                         LocalStorage.saveUnencrypted("AD_LOCAL_IMAGE", imageFilePath);
                         LocalStorage.saveUnencrypted("AD_IMAGE_LINK_TYPE", ad.advertisementLink.type);
                         LocalStorage.saveUnencrypted("AD_IMAGE_LINK_ID", ad.advertisementLink.id);
@@ -132,12 +146,23 @@
                         }
                     }
                 }, Throwable::printStackTrace);
+
+        try {
+            // After the time limit the worker thread moves on and the request is left to finish
+            // on its own. It is not disposed, because an interrupted Glide download would then
+            // raise an error after disposal, and that error would have no handler to reach.
+            finished.await(ADVERTISEMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to ads/ad.jpg under the app's external files
-     * directory, replacing any earlier file, and returns its absolute path. It returns null when
-     * the folder can't be created, when compress returns false or when writing throws.
+     * directory and returns its absolute path. The JPEG is written to a temporary file first and
+     * only replaces an earlier ad.jpg once it is complete. It returns null, leaving any earlier
+     * ad.jpg untouched, when the folder can't be created, when compress returns false, when
+     * writing throws or when the finished file can't be moved into place.
      */
     private String saveImage(Bitmap bitmap) {
         String savedImagePath = null;
@@ -150,21 +175,29 @@
 
         if (success) {
             File imageFile = new File(filePath, "ad.jpg");
-
-            if(imageFile.exists()){
-                imageFile.delete();
-            }
-
-            try {
-                OutputStream fout = new FileOutputStream(imageFile);
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
-                if (compressed) {
-                    savedImagePath = imageFile.getAbsolutePath();
-                }
+            // The new image goes to a temporary file first, so a failed or partial write never
+            // touches the file the cached keys still point to.
+            File tempFile = new File(filePath, "ad.jpg.tmp");
+
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+
+            boolean compressed;
+            try (OutputStream fout = new FileOutputStream(tempFile)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             }
             catch (Exception e) {
                 e.printStackTrace();
+                compressed = false;
+            }
+
+            // On Android renameTo replaces an existing ad.jpg in one step, so readers see either
+            // the old image or the new one, never half of it.
+            if (compressed && tempFile.renameTo(imageFile)) {
+                savedImagePath = imageFile.getAbsolutePath();
+            } else {
+                tempFile.delete();
             }
         }
 
